Code that reports a non-fatal error can supply only the event, the severity (unless it is fixed) and the throwable. Let callers optionally attach their own named context, such as the current screen, to the forwarded report, kept apart from the standard fields. Existing calls must report exactly what they do today.

Today logNonFatal takes event, severity and throwable, and logError takes only e and event. The plugin object can accept named values, as the call plugin.d("accountRef", accountRef) shows, but a caller has no way to pass one through. A caller with useful context has to squeeze it into the event name or the exception message, which makes reports harder to group. The need is real elsewhere in the program: BaseActivityForGooglePay glues ", currentFragment = " and a fragment name onto the getDiagnosticInfo() text by hand.

I add a details map as the last parameter of both functions, with an empty map as its default. Calls such as logError(Exception("Server side attestation error"), "AppCheck") therefore still compile, and the loop does nothing for them. Extending the message string instead would alter the Logger3 line and keep the context as unstructured text, so I leave that line alone and say so in the KDoc. The loop has to run before plugin.c(throwable), because that call probably sends the report.

A caller could choose a key that is already in use, such as accountRef. I have not checked how the plugin treats a repeated key, so every caller key gets the prefix "detail_" and cannot replace the account reference. The value type is String?, and null or empty values are skipped, which matches how accountRef is treated just above.

Take an exception with the message "declined", the event "pay" and a currentFragment of "Bag". At present logError can be given only the exception and the event, and the log line reads "NonFatal Error - pay : declined". With details = mapOf("currentFragment" to "Bag"), the log line is the same and the plugin also receives "detail_currentFragment" with "Bag". If the value is "" instead, no such entry is passed. A test should pin down both cases, a key named accountRef, a call without details, and that logError hands its map on.

@@ -42,7 +42,16 @@
         }
     }
 
-    fun logNonFatal(event: String, severity: String, throwable: Throwable) {
+    /**
+     * Logs and reports a non-fatal error. Entries of [details] are reported under their key
+     * prefixed with "detail_"; they are not part of the log line.
+     */
+    fun logNonFatal(
+        event: String,
+        severity: String,
+        throwable: Throwable,
+        details: Map<String, String?> = emptyMap()
+    ) {
         // A null throwable message is printed as the text "null" here, for example "NonFatal Error
         // - login : null".
         val message = "NonFatal $severity - $event : ${throwable.message}"
@@ -71,6 +80,13 @@
             plugin.d("accountRef", accountRef)
         }
 
+        // The prefix keeps a caller's key from replacing one of the standard fields.
+        for ((key, value) in details) {
+            if (!value.isNullOrEmpty()) {
+                plugin.d("detail_$key", value)
+            }
+        }
+
         plugin.c(throwable)
     }
 
@@ -79,12 +95,14 @@
      */
     fun logError(
         e: Exception,
-        event: String
+        event: String,
+        details: Map<String, String?> = emptyMap()
     ) {
         logNonFatal(
             event = event,
             severity = "Error",
-            throwable = e
+            throwable = e,
+            details = details
         )
     }
 
